The comic source picker only reads the loader's source list and current index once, when the sheet is first built. If the same popup instance is shown again after the sources have been reloaded or the current source has been changed somewhere else, it still shows the old grid and highlights the old cell. A tap can then write an index that refers to a different source than the name and icon it reports. With many sources, the highlighted one can also sit below the fold. Every time the sheet opens it should show the loader's current sources, check the current one and scroll it into view.

Today `onCreate` does all the work. It assigns `mUComics = UComicJarLoader.INSTANCE.getAllSources()` and builds `ComicTypeAdapter` around that same list. After the adapter is attached it calls `setItemChecked(UComicJarLoader.INSTANCE.getCurrentIndex())` once. The field comment says this outright: the list holds the loader's sources "as they are when the sheet is first built". `onCreate` runs once per popup instance. A caller that keeps the popup and shows it again therefore gets the same grid and the same checked cell as the first time, whatever the loader holds now.

That matters for two reasons. First, the picture is wrong: a source list reloaded after the first open is never shown, and the check mark stays on the old index even if another screen has moved the loader's current index. Second, the tap handler writes `position` into the loader with `setCurrentIndex` and then reads the name and icon from `mUComics.get(position)`. With a stale list, the index that is saved and the name and icon handed to the listener can refer to different sources. The loader now points at the new list's entry at that position, while the listener is told about the old list's entry. Code that trusts either one is then misled.

There is also a quieter hazard. The adapter is built directly on the list object the loader returns. If the loader ever changes that list in place, the adapter's data changes under the RecyclerView with no notification. A RecyclerView treats that as an inconsistency and can fail on the next layout. The popup has no reason to share the loader's list object. It only needs a consistent snapshot of what it draws.

My plan is to keep the construction in `onCreate` and add one refresh that runs every time the sheet is shown. BottomPopupView calls `onShow()` on each show, including the first, so that is the hook. The refresh takes a fresh snapshot of `getAllSources()` and hands it to the adapter with `setNewInstance`. That call swaps the adapter's backing reference and notifies, and it does not clear or touch the previous list. I also use `setNewInstance` rather than `setList`. In BRVAH, `setList` clears the adapter's current list before copying in. Had the adapter been holding the loader's own list, that would have emptied the loader's data. Copying on every load rules this out whichever method is used, and `setNewInstance` is the simpler one.

An obvious alternative is to drop the popup after every dismiss so that `onCreate` always runs again. That moves the burden onto every caller. The popup can't enforce it on its own, so I'd rather make the popup correct however it is reused.

The snapshot is a new `ArrayList` copied from the loader's list, kept in `mUComics` and given to the adapter. The click handler reads from that same list, so the name and icon it reports always match the cell that was drawn and tapped. To avoid spreading copying code, one small helper builds the snapshot, and `onCreate` uses it too. That helper needs the `java.util.ArrayList` import. It also has to cope with a null return from `getAllSources()`. Passing null to the adapter constructor currently gives an empty grid, while `new ArrayList<>(null)` would throw, so the helper returns an empty list for null and the outcome stays the same.

The checked state and the scroll go into a second helper, used by both `onCreate` and the refresh. It reads `getCurrentIndex()` and passes it to `setItemChecked` exactly as `onCreate` does now. An index the adapter cannot show therefore behaves as it does today. Scrolling is new. The sheet can be as tall as 80% of the screen, and with four columns a long source list easily runs past that, so the current source may be off screen. I call `scrollToPosition(current)` only when `current >= 0 && current < mUComics.size()`. An index of -1, or one left over from a longer list, then causes no scroll request at all. The RecyclerView is kept in a new field so the helper can reach it. The decoration, layout manager and adapter setup keep using the local variable as before.

One ordering detail: `onShow` runs after the show animation, so on a second or later open the old snapshot is visible for the length of the slide-in before the refresh replaces it. I accept that. The first open is unaffected, because `onCreate` already builds from the live loader state. `onShow` is also a hook I know the popup base class calls on every show. After that brief moment the grid is correct and stays so until the next open. If the sheet is open while the loader changes, it is not refreshed. That is still the case now and is out of scope.

I add a null check for `mComicTypeAdapter` at the top of the refresh. In practice `onShow` follows `onCreate`, but the refresh is now a separate method, and the check costs one line.

The tap handler stays the same in substance. It still writes the index first, still calls the listener only when one is set, still passes position, name and icon in that order, and still dismisses on every tap. I only pull the tapped `UComic` into a local so it is read once. The comments about ordering stay true. The one saying name and icon come from "the list loaded in onCreate" becomes wrong, so I reword it to refer to the list the grid is showing.

For a worked example, suppose the loader holds 6 sources with current index 1 when the popup is first shown, and the caller keeps the instance. Later the loader is reloaded with 10 sources and another screen sets the current index to 7. When the sheet is opened again, the present code still shows 6 cells with cell 1 checked. Tapping cell 5 stores index 5, which is the sixth of the ten new sources, but reports the name and icon of the sixth of the old six. With the change, the refresh shows 10 cells, checks cell 7 and scrolls it into view. In a 4-column grid that is the fourth cell of the second row. Tapping cell 5 stores 5 and reports the name and icon of the sixth of the ten sources, which is the cell the user touched.

A second case: on reopen, the loader reports current index 12 while only 10 sources exist. `setItemChecked(12)` is called just as it is today, and no scroll is requested because 12 is not below 10.

The class comment at the top has to change with the behaviour. It should say that the sources and current index are reloaded each time the sheet is shown, that the grid works on a copy, and that the current source is scrolled into view. The field comment on `mUComics` also needs rewriting, because it now holds a snapshot from the most recent build or show.

A test should pin down several things. Showing a reused instance after the loader's sources change displays the new count. Moving the loader's current index between shows moves the checked cell. After a refresh, a tap reports the name and icon at that position of the new list and stores the same position in the loader. A current index of -1 or one past the end does not crash. A null source list still gives an empty grid. Finally, the list the loader returned is not mutated by showing or refreshing the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet grid of every comic source known to UComicJarLoader, used to pick one. onCreate
- * reads the sources and the current index from the shared UComicJarLoader.INSTANCE, shows them in
- * a 4-column grid with transparent spacing and checks the current one. A tap writes the new index
+ * builds a 4-column grid with transparent spacing from a copy of the sources held by the shared
+ * UComicJarLoader.INSTANCE. Every time the sheet is shown the copy, the checked cell and the scroll
+ * position are refreshed from the loader, so a reused popup never shows a stale list or
+ * highlights a source that is no longer current. A tap writes the new index
  * back to the loader before the listener receives the position, name and icon. Code that reads the
  * loader therefore sees the choice even when no listener is set. The sheet fills up to 80% of the
  * screen.
@@ -29,16 +31,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class ComicTypePopup extends BottomPopupView {
     /**
-     * Filled in onCreate rather than the constructor, so it holds the loader's sources as they are
-     * when the sheet is first built.
+     * A private copy of the loader's sources, taken in onCreate and again every time the sheet is
+     * shown. The adapter draws from this same list, so taps always resolve against what is on
+     * screen and the loader's own list is never handed to the adapter.
      */
     private List<UComic> mUComics;
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private ComicTypeAdapter mComicTypeAdapter;
     private ISelectedEpisodeListener mSelectedEpisodeListener;
@@ -63,8 +68,9 @@
         super.onCreate();
         ((ImageView) findViewById(AppResources.Id.iv_close)).setOnClickListener(v-> dismiss());
         RecyclerView recyclerView = findViewById(AppResources.Id.recyclerView_type);
+        mRecyclerView = recyclerView;
 
-        mUComics = UComicJarLoader.INSTANCE.getAllSources();
+        mUComics = snapshotSources();
         mComicTypeAdapter = new ComicTypeAdapter(mUComics);
 
         // Transparent dividers on every edge serve only as spacing between and around the cells.
@@ -86,7 +92,7 @@
         recyclerView.setAdapter(mComicTypeAdapter);
         // The highlighted cell comes from the loader's stored index, not from a constructor
         // argument.
-        mComicTypeAdapter.setItemChecked(UComicJarLoader.INSTANCE.getCurrentIndex());
+        showCurrentSource();
         mComicTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -94,9 +100,10 @@
                 // when the listener runs.
                 UComicJarLoader.INSTANCE.setCurrentIndex(position);
                 if (mSelectedEpisodeListener != null){
-                    // Name and icon are read at the tapped position from the list loaded in
-                    // onCreate.
-                    mSelectedEpisodeListener.onEpisode(position, mUComics.get(position).getName(), mUComics.get(position).getIcon());
+                    // Name and icon are read at the tapped position from the list the grid is
+                    // currently showing.
+                    UComic selected = mUComics.get(position);
+                    mSelectedEpisodeListener.onEpisode(position, selected.getName(), selected.getIcon());
                 }
                 // Unlike the channel popups, this sheet closes on every tap whether or not a
                 // listener is set.
@@ -104,6 +111,48 @@
             }
         });
         
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshFromLoader();
+    }
+
+    /**
+     * Reloads the grid from the loader so a popup that is shown again reflects sources reloaded
+     * or a current index changed elsewhere since it was last open.
+     */
+    private void refreshFromLoader() {
+        if (mComicTypeAdapter == null) {
+            return;
+        }
+        mUComics = snapshotSources();
+        // setNewInstance swaps the adapter's list reference without clearing the previous one.
+        mComicTypeAdapter.setNewInstance(mUComics);
+        showCurrentSource();
+    }
+
+    /**
+     * Copies the loader's sources so the adapter never shares, or mutates, the loader's own list.
+     */
+    private List<UComic> snapshotSources() {
+        List<UComic> sources = UComicJarLoader.INSTANCE.getAllSources();
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Checks the loader's current source and scrolls it into view when it is inside the list.
+     */
+    private void showCurrentSource() {
+        int current = UComicJarLoader.INSTANCE.getCurrentIndex();
+        mComicTypeAdapter.setItemChecked(current);
+        if (mRecyclerView != null && current >= 0 && current < mUComics.size()) {
+            mRecyclerView.scrollToPosition(current);
+        }
     }
 
     public void setSelectedEpisodeListener(ISelectedEpisodeListener selectedEpisodeListener) {
